A Samba scanner does not keep its runs apart. If it is stopped and started again while the old scan thread is still running, the old scan goes on beside the new one and its queued results reach the listener again. When the old scan finishes, it can mark the scanner as idle while the new run is still going. A scan that throws never completes and can leave the scanner reporting that it is busy. isScanning() can also read false just after start().

Each start should begin a clean run. Leftovers from a replaced run must be dropped, and that run must be told to stop. Completion should be reported once per run, and a failing scan should still end its run. isScanning() should read true as soon as start() returns. This matters because the browse screens decide whether to rescan based on isScanning().

Today the scanner has one stop flag and one isScanning flag for its whole life. start() clears stop and spawns a thread. That thread sets isScanning to true, posts a start message and the saved devices, and then calls onScan. Every message goes through ScanHandler on the main looper. The handler checks only the stop flag before it calls the listener. The messages carry nothing that says which run produced them: onStart and onComplete use sendEmptyMessage, and the progress message leaves arg2 at 0.

That causes the problem when a scanner is stopped and then started again while the first thread is still busy. start() clears stop, so the old thread's isStop() answers false again and it keeps scanning next to the new thread. Any progress or device messages the old run already queued are now delivered as if they belonged to the new run. When the old run reaches onComplete, it posts a completion the listener receives and sets isScanning to false. The new run is still working at that point.

A concrete case: start, then stop, then start again before the first thread ends. Under the present lines, a progress message of 40 queued by the first run has arg2 0. It arrives after the restart with stop false, so the listener gets onProgress(40) from a scan it abandoned. Later the first run's onComplete clears isScanning, and the activities would happily create another scanner while two are still running.

The second weakness is failure. If onScan throws a runtime exception, it escapes the thread. On Android the default handler for uncaught exceptions probably ends the process. Even when it does not, the run never reaches onComplete and isScanning stays true. The browse activities only build a new scanner when isScanning() is false, so that scanner would block rescans for good.

The third is a small race. isScanning is set inside the new thread, so a caller that checks isScanning() right after start() can still read false. It could then start a second scan.

My approach is to give every run a number. runId starts at 0, and each start() raises it inside a synchronized block, so the first run is 1 and a message tagged 0 never matches. Every message the handler posts now carries its run in arg2. That includes the start and completion messages, which move from sendEmptyMessage to obtainMessage with arg1 0. For progress, arg1 still holds the value and arg2 holds the run. handleMessage delivers a message only when the scanner is not stopped and msg.arg2 equals the current runId. Queued leftovers of a replaced run are then dropped exactly like messages of a stopped run. The message codes stay the same.

The harder part is knowing which run a report belongs to. onAdd, onProgress and onComplete take no run argument, and subclasses call them from their own code, possibly from worker threads. I do not want to change their signatures for subclasses that already exist. The scan thread therefore records its run in an InheritableThreadLocal before it does anything else. Threads the scan thread creates, such as a subclass's workers, inherit that value. A thread with no value counts as the current run, so a report from such a thread behaves as it does today. I probably cannot cover a worker pool created before the run began, but subclasses most likely build their workers inside onScan.

With the run known per thread, isStop() can answer true for a replaced run as well as for a stopped one. Subclasses that already poll isStop() then wind down their old scan after a restart instead of competing with the new one. In the example above, the first thread now reads run 1 while runId is 2, so isStop() returns true for it. Its queued progress carries arg2 1 and is dropped when delivered.

Completion moves into one synchronized helper that both the normal path and the failure path use. It reports a run only if that run is still current and has not completed yet. In that case it records the run in completedRun, posts the completion tagged with that run, and clears isScanning. Doing all of this under the same lock as the increment in start() keeps a late completion from an older run from clearing isScanning after a newer run has set it. A second onComplete in the same run, or one from a replaced run, now posts nothing. isScanning is set to true inside start()'s synchronized block before the thread exists, so isScanning() already answers true when start() returns.

For failures, the scan thread wraps onScan and catches RuntimeException. It prints the stack trace in the same style getSelfAddress uses and ends the run through the same helper. If the subclass already reported completion before it threw, the helper does nothing. I considered ending the run every time onScan returns, without waiting for onComplete. I rejected that because some subclasses probably start workers and return from onScan at once, and would still call onComplete later. An automatic completion on return would cut them off. So only the exception path ends a run on the subclass's behalf.

I also considered two other ways to handle a restart. One is to ignore start() while a run is active. That would leave a stopped scanner unable to restart until its old thread ends, which is surprising. The other is to interrupt the old thread. That could raise unexpected InterruptedExceptions inside subclass code I do not control. Replacing the run and signalling it through isStop() is the gentler choice, and it builds on what the file already offers subclasses.

Stopping stays as it is. stop() only sets the flag and every message is dropped while it is set, completion included. A stopped run that later calls onComplete still clears isScanning, because stop() does not change runId. The callers see no difference on a first start: getInstance, setOnSmbListener, start() and isScanning() keep their signatures. Messages arrive in the same order: start, then saved devices, then discoveries. I need to update the comments on the class, the fields, start(), stop() and handleMessage, and the note on the progress arg2, because they describe the old single-run behaviour.

Tests should pin down several cases. A message tagged with an old run is not delivered after a restart. isStop() is true on a thread of a replaced run and false on the new scan thread. isScanning() is true immediately after start() and false after the first onComplete. A second onComplete in the same run reaches the listener only once. An onScan that throws a RuntimeException produces exactly one onComplete and leaves isScanning() false. An onComplete from a replaced run neither reaches the listener nor clears isScanning for the new run.

@@ -1,11 +1,15 @@
 /*
  * Runs a Samba device scan on a background thread and delivers its results to a listener on the
- * main thread. start() spawns a thread that marks the scan as running, posts a start message and
- * loads the saved SMB devices for the given device, then calls the subclass's onScan. Subclasses
- * report devices, progress and completion through onAdd, onProgress and onComplete, which the
- * inner handler turns into main-looper messages. stop() only sets a flag that makes the handler
- * discard later messages, and subclasses can poll it through isStop(). A listener has to be set
- * before start, because the handler calls it without a null check.
+ * main thread. Every call to start() begins a new run: it marks the scan as running and spawns a
+ * thread that posts a start message and loads the saved SMB devices for the given device, then
+ * calls the subclass's onScan. Subclasses report devices, progress and completion through onAdd,
+ * onProgress and onComplete, which the inner handler turns into main-looper messages tagged with
+ * the run that produced them. Messages of a run that a later start() has replaced are discarded,
+ * and completion is delivered at most once per run. stop() only sets a flag that makes the
+ * handler discard later messages; subclasses poll it through isStop(), which also answers true on
+ * the threads of a replaced run. A scan that fails with a runtime exception ends its run as if it
+ * had completed. A listener has to be set before start, because the handler calls it without a
+ * null check.
  */
 package com.selnolia.control.old.phone.browse.smb;
 
@@ -38,14 +42,28 @@
      */
     private ScanHandler handler = new ScanHandler(Looper.getMainLooper());
     /**
-     * Set true when the scan thread begins and false only in onComplete, so a scan that never
-     * reaches onComplete keeps reporting true.
-     */
-    private boolean isScanning = false;
+     * Set true when start() begins a run and false when the current run completes or fails, so a
+     * scan that neither reaches onComplete nor fails keeps reporting true.
+     */
+    private volatile boolean isScanning = false;
     protected Context context;
     protected ZcpDevice device;
     private OnSmbListener onSmbListener = null;
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * Identifies the current run. It starts at 0 and each start() raises it, so the first run is 1
+     * and a message tagged 0 never matches a run.
+     */
+    private volatile int runId = 0;
+    /**
+     * The last run whose completion has been reported, so that a run completes at most once.
+     */
+    private int completedRun = 0;
+    /**
+     * The run a scan thread belongs to. Threads created by a scan thread, such as the workers of a
+     * subclass, inherit it; other threads have no value and count as the current run.
+     */
+    private final InheritableThreadLocal<Integer> threadRun = new InheritableThreadLocal<>();
 
     protected abstract void onScan();
 
@@ -73,32 +91,48 @@
     }
 
     public void start() {
-        // Cleared here so that a scanner stopped earlier delivers its messages again on a new run.
+        // Cleared here so that a scanner stopped earlier delivers the messages of its new run.
         this.stop = false;
+        final int run;
+        synchronized (this) {
+            // A new run replaces any earlier one: messages still queued for it, and anything its
+            // threads report from now on, are discarded.
+            run = ++this.runId;
+            // Set before the thread exists, so isScanning() already answers true when start()
+            // returns.
+            this.isScanning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SmbScanner.this.isScanning = true;
-                SmbScanner.this.handler.onStart();
+                SmbScanner.this.threadRun.set(run);
+                SmbScanner.this.handler.onStart(run);
                 try {
                     // Posted from the same thread before onScan runs, so the listener receives the
                     // saved devices after onStartScan and before any discovered device.
-                    SmbScanner.this.handler.onSavedSmbDevices(new BrowseNetTool(SmbScanner.this.device).getSavedSmbDevices());
+                    SmbScanner.this.handler.onSavedSmbDevices(run, new BrowseNetTool(SmbScanner.this.device).getSavedSmbDevices());
                 } catch (JSONException e) {
                     // A JSON failure still produces the saved-devices callback, with an empty
                     // list.
-                    SmbScanner.this.handler.onSavedSmbDevices(Collections.emptyList());
-                }
-                // Runs on this background thread, so subclass scans may block here without holding
-                // up the UI.
-                SmbScanner.this.onScan();
+                    SmbScanner.this.handler.onSavedSmbDevices(run, Collections.emptyList());
+                }
+                try {
+                    // Runs on this background thread, so subclass scans may block here without
+                    // holding up the UI.
+                    SmbScanner.this.onScan();
+                } catch (RuntimeException e) {
+                    // A failed scan would otherwise leave its run scanning for good, so it ends the
+                    // run as a completed one unless the subclass already reported completion.
+                    e.printStackTrace();
+                    SmbScanner.this.endRun(run);
+                }
             }
         }).start();
     }
 
     public void stop() {
         // Does not halt the scan thread; messages queued before or after this call are dropped
-        // when they are delivered.
+        // when they are delivered. The next start() clears the flag and begins a new run.
         this.stop = true;
     }
 
@@ -107,7 +141,9 @@
     }
 
     public boolean isStop() {
-        return this.stop;
+        // A thread of a run that a later start() has replaced is told to stop as well, so an old
+        // scan winds down instead of running alongside the new one.
+        return this.stop || callerRun() != this.runId;
     }
 
     private final class ScanHandler extends Handler {
@@ -130,8 +166,9 @@
         @Override
         public void handleMessage(Message msg) {
             // While stopped, every message is discarded, including completion, and the base
-            // Handler handling is skipped too.
-            if (!SmbScanner.this.stop) {
+            // Handler handling is skipped too. A message of a replaced run carries an older run in
+            // arg2 and is discarded the same way.
+            if (!SmbScanner.this.stop && msg.arg2 == SmbScanner.this.runId) {
                 switch (msg.what) {
                     case 4096:
                         SmbScanner.this.onSmbListener.onStartScan();
@@ -155,20 +192,20 @@
             }
         }
 
-        void onStart() {
-            sendEmptyMessage(HANDLER_SMB_START);
-        }
-
-        void onProgress(int progress) {
-            // The progress value travels in arg1, and arg2 is left at 0.
-            obtainMessage(HANDLER_SMB_PROGRESS, progress, 0).sendToTarget();
-        }
-
-        void onSavedSmbDevices(List<FileItem> fileItems) {
-            obtainMessage(HANDLER_SMB_SAVED_DEVICES, fileItems).sendToTarget();
-        }
-
-        void onSmb(SambaDevice device) {
+        void onStart(int run) {
+            obtainMessage(HANDLER_SMB_START, 0, run).sendToTarget();
+        }
+
+        void onProgress(int run, int progress) {
+            // The progress value travels in arg1, and the run in arg2.
+            obtainMessage(HANDLER_SMB_PROGRESS, progress, run).sendToTarget();
+        }
+
+        void onSavedSmbDevices(int run, List<FileItem> fileItems) {
+            obtainMessage(HANDLER_SMB_SAVED_DEVICES, 0, run, fileItems).sendToTarget();
+        }
+
+        void onSmb(int run, SambaDevice device) {
             String ip;
             FileItem item = new FileItem();
             if (TextUtils.isEmpty(device.getHost())) {
@@ -179,27 +216,49 @@
             item.setType(FileItem.TYPE_SMB_DEVICE);
             item.setName(ip);
             item.setUrl(String.format("smb://%s?ip=%s&host=%s&user=%s&password=%s", new Object[]{ip, device.getIp(), device.getHost(), device.getUser(), device.getPassWord()}));
-            obtainMessage(HANDLER_SMB_ADD, item).sendToTarget();
-        }
-
-        void onComplete() {
-            sendEmptyMessage(HANDLER_SMB_COMPLETE);
+            obtainMessage(HANDLER_SMB_ADD, 0, run, item).sendToTarget();
+        }
+
+        void onComplete(int run) {
+            obtainMessage(HANDLER_SMB_COMPLETE, 0, run).sendToTarget();
         }
     }
 
     void onAdd(SambaDevice device) {
-        this.handler.onSmb(device);
+        this.handler.onSmb(callerRun(), device);
     }
 
     void onProgress(int progress) {
-        this.handler.onProgress(progress);
+        this.handler.onProgress(callerRun(), progress);
     }
 
     void onComplete() {
-        this.handler.onComplete();
+        // A run completes once; a repeated call, or one from a replaced run, posts nothing.
+        endRun(callerRun());
+        System.gc();
+    }
+
+    /**
+     * The run the calling thread belongs to, or the current run for a thread that no scan thread
+     * created.
+     */
+    private int callerRun() {
+        Integer run = this.threadRun.get();
+        return run != null ? run : this.runId;
+    }
+
+    /**
+     * Reports completion of the given run and clears isScanning, but only while that run is the
+     * current one and only the first time.
+     */
+    private synchronized void endRun(int run) {
+        if (run != this.runId || run == this.completedRun) {
+            return;
+        }
+        this.completedRun = run;
+        this.handler.onComplete(run);
         // Cleared only after the completion message has been queued.
         this.isScanning = false;
-        System.gc();
     }
 
     /**
